The test for a mall reply that lands after 养车 is tapped relies on a fixed half-second pause. If the reply is slower than that, the tap comes first, nothing from the mall is delivered at the key moment, and the test can still pass. It should tap only once the reply is waiting, and fail plainly if none arrives, so that a pass really covers the late reply.

The test wants one exact order: the mall tab's reply is waiting on the main looper, 养车 is tapped, and only then is the reply handed to the screen. It makes the mall tab ask again with pause and resume, idles the looper so the request goes out, and sleeps 500 ms. Nothing afterwards confirms that the reply is in. The sleep is a guess, and the comment beside it states the guess as fact.

Suppose the reply needs 800 ms. Under the present lines the tap happens at 500 ms, and runOneTask then finds either an empty queue or some task that is not the mall's reply. If the container has no cell at that point, first is null, and the assertion accepts null on purpose. The step named after the late reply then passes without one. The closing checks may still catch a mall coupon, but that depends on the order in which the two replies come in, which is just what this test is meant to fix by hand. With the new wait, the same 800 ms reply is noticed shortly after it is queued, the tap follows, and runOneTask hands over the right task. A reply that takes 40 ms lets the test go on after two or three short sleeps instead of the full half second.

I poll isIdle on the main looper's shadow, because it reports whether a task is ready without running it. LocalServer.until looks like the natural tool, but it probably lets the looper run while it waits, and that would deliver the reply before the tap. A longer sleep would only move the guess and slow every run. The wait is bounded by a count of sleeps, 250 of 20 ms, so about five seconds, and needs no clock reading in a test where Android's own clock is under Robolectric's control.

The wait has to start from an idle looper, otherwise some leftover task would be taken for the reply. The idle call just before it gives that, and the helper's comment says so. One edge remains: a very quick reply could arrive while idle is still running and be delivered there. Today that goes unnoticed. With the new check the queue stays empty and the test fails with a message, which I prefer to a pass that proves nothing. The check also has to stand before the tap, since the tap probably sends a request of its own whose reply would be queued as well.

The assertion on the first cell keeps its meaning, null included, because an empty car-service tab is a fair state while its own reply is outstanding. The final count of one and the name 10元通用券 stay as they are. The comment that credits the sleep with letting the reply arrive has to describe the wait instead.

@@ -57,6 +57,19 @@
 	 */
 	private static ViewGroup cells(CustomerCouponActivity a) {
 		return (ViewGroup) a.findViewById(R.id.coupon_list);
+	}
+
+	/**
+	 * Waits up to about five seconds for a reply to be queued on the main looper and tells whether
+	 * one is there. It only looks at the queue and runs nothing, so the reply is not yet handed to
+	 * the screen. Call it with the looper idle: a task left over from before would be taken for
+	 * the reply.
+	 */
+	private static boolean replyQueued() throws InterruptedException {
+		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	// MA1-22: the mall's coupons to take; one is taken once, a second time the server says why
@@ -194,12 +207,14 @@
 		ActivityController<CustomerCouponActivity> screen = Robolectric.buildActivity(CustomerCouponActivity.class).setup();
 		CustomerCouponActivity a = screen.get();
 		// Setup's requests settle first; pausing and resuming then makes the mall tab ask again,
-		// idle lets that request go out, and the sleep lets its reply arrive while still queued on
-		// the main looper.
+		// idle lets that request go out, and the wait ends once its reply is queued on the main
+		// looper. Without that reply the rest would prove nothing, so its absence is a failure.
+		// The check stands before the tap, whose own request may queue a reply too.
 		assertTrue(LocalServer.settled());
 		screen.pause().resume(); // the mall tab asks again
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500); // its reply is in, not yet handed to the screen
+		assertTrue("no mall reply was queued before the 养车 tap",
+				replyQueued()); // its reply is in, not yet handed to the screen
 		a.findViewById(R.id.coupon_yangche).performClick();
 		// runOneTask hands only that queued mall reply to the screen, now on the car-service tab;
 		// the first cell must then be the car-service coupon or absent, never a mall coupon.
